The reset confirm handler leaves the settings dialog stuck open when clearing fails, but only for some reset kinds. The favorites reset closes the dialog before it touches stored data. The stats and lock resets clear first, so if clearing throws, the flag is never set to false and the dialog stays up. Every reset kind should close the dialog whatever clearing does, while failures still propagate and still skip the settings reload. The kinds are also bare numbers 0 to 3. Callers should be able to pick a kind by name, and the numbers must keep working.

SearchActionLambda is a Function0 that runs when a reset confirmation is accepted. Its int `kind` selects the branch in `invoke`. Kind 0 resets favorites, kind 1 clears `statsPrefs`, kind 2 clears the lock prefs returned by `FavoritesClear.getLockPrefs`, and every other value starts a RepositoryTask through `W3.y_2.v`. All four branches set the captured `a0_2` state to `Boolean.FALSE`. That state is probably the visibility flag of the confirm dialog, since setting it is the first thing kind 0 and the default do.

The ordering differs, and the in-file comment says so: kinds 1 and 2 clear the store before touching the flag. If `clear()` throws, the flag keeps its value and `loadSettings` is not reached. So the code documents the weakness but does not handle it. A failing stats or lock reset leaves the dialog visible, while a failing favorites reset has already closed it. A user who confirms a reset should not be left looking at a confirm dialog whose action already ran and failed.

Here is one concrete case. For kind 1, suppose `statsPrefs.clear()` throws. Today the exception leaves `invoke` right away, `LegalScreens.legalPages` is never read, `mutableState.setValue(Boolean.FALSE)` never runs, and the flag stays true. After the change, the `finally` block runs `setValue(Boolean.FALSE)` before the exception propagates. `loadSettings` is still skipped because it sits after the try statement. The same exception reaches the caller in both versions.

For kind 1 when `clear()` succeeds, the order today is: clear, read `legalPages`, set the flag false, call `loadSettings`. With the try/finally the order is the same, because the try body finishes normally and the finally block runs before the reload. Only the failure path changes.

I could instead move the flag reset ahead of clearing in kinds 1 and 2, as kind 0 does. That would also close the dialog on failure, but it changes the success path too: the flag would flip before the prefs are cleared and before `legalPages` is read. There may be a reason these two branches clear first, and I don't want to reorder work that succeeds today. A finally block keeps the success order exactly and fixes only the failure path.

I also considered catching the exception and handing it to `errorReporter`. The handler only passes the reporter on to `loadSettings` or to the task and never calls it itself. I don't want this class to start deciding how errors are reported, and the task says failures should still propagate. Nothing is swallowed.

Kind 0 keeps its order because it already sets the flag first. The default kind also sets the flag before launching the task and needs no change in behaviour. For those two branches only the case labels change.

The other half of the work is naming the kinds. I add four public static final int constants for favorites, stats, locks and the repository task, with the values 0, 1, 2 and 3. Because they are compile-time constants they can serve as the switch case labels, so `invoke` reads by meaning instead of by number. The five-argument constructor assigns the repository-task constant instead of the literal 3, so the stored value stays 3.

Existing callers are unaffected. They build the handler with the six-argument constructor and pass the literals 1 and 2, and those values still select the stats and lock branches. Any value outside 0 to 3 still falls to `default` and starts a RepositoryTask as before. I keep that fallback rather than rejecting unknown kinds, since rejecting them would change what callers get. The constant for the task kind documents that it also covers unknown values. I also add a short doc comment on the six-argument constructor pointing to the constants.

The file header says each kind sets the flag false, which is now true even on failure. I extend it to say that, and that kinds 0 to 2 reload settings only when clearing succeeds. I adjust its sentence about the five-argument constructor to mention the named kind. The inline comment in case 1 currently says the flag keeps its value if clear throws. That would become false, so I rewrite it to describe the finally block and the skipped reload. The kind 0 and default comments stay accurate and stay as they are.

A test should pin down four things. With a kind-1 or kind-2 handler whose store throws from `clear()`, `invoke` rethrows, the flag ends up false, and `loadSettings` is not reached. With the same handlers and a working store, the flag ends up false and `loadSettings` is reached, as today. Passing the numeric literals and passing the constants to the six-argument constructor gives identical branch selection. The five-argument constructor still yields `kind == 3`.

@@ -1,10 +1,12 @@
 /*
  * Confirm handler for settings actions that reset stored data. Each kind sets the captured flag
- * state to false. Kinds 0 to 2 also clear stored data and reload settings through
- * LegalScreens.loadSettings, while the default kind starts a RepositoryTask on the captured scope.
+ * state to false, even when clearing the stored data throws, so the confirm dialog never stays
+ * open after a failed reset. Kinds 0 to 2 also clear stored data and, only when clearing
+ * succeeds, reload settings through LegalScreens.loadSettings, while the default kind starts a
+ * RepositoryTask on the captured scope. Exceptions from clearing still propagate to the caller.
  * The snackbar host state and the error reporter are only passed on to loadSettings or the task.
- * The five-argument constructor always builds kind 3; the six-argument one takes the kind
- * explicitly.
+ * The five-argument constructor always builds KIND_REPOSITORY_TASK (3); the six-argument one
+ * takes the kind explicitly, either as one of the KIND_ constants or as its plain int value.
  */
 package app.legal;
 
@@ -31,6 +33,15 @@
 import K3.Function0;
 
 public final class SearchActionLambda implements Function0 {
+    /** Resets the favorite ids in memory and clears the favorite store's prefs. */
+    public static final int KIND_CLEAR_FAVORITES = 0;
+    /** Clears the repository's stats prefs. */
+    public static final int KIND_CLEAR_STATS = 1;
+    /** Clears the repository's lock prefs. */
+    public static final int KIND_CLEAR_LOCKS = 2;
+    /** Starts a RepositoryTask on the captured scope; any unknown kind behaves the same way. */
+    public static final int KIND_REPOSITORY_TASK = 3;
+
     public final int kind;
     public final PropertyRepository repository;
     public final a0_2 state;
@@ -43,7 +54,7 @@
      * fixed at 3.
      */
     public SearchActionLambda(CoroutineScope coroutineScope, a0_2 mutableState, PropertyRepository propertyRepository, a5 snackbarHostState, ErrorReporter errorReporter) {
-        this.kind = 3;
+        this.kind = KIND_REPOSITORY_TASK;
         this.scope = coroutineScope;
         this.state = mutableState;
         this.repository = propertyRepository;
@@ -51,6 +62,10 @@
         this.errorReporter = errorReporter;
     }
 
+    /**
+     * Builds the handler for the given kind, normally one of the KIND_ constants. Values outside
+     * 0 to 3 behave like KIND_REPOSITORY_TASK.
+     */
     public SearchActionLambda(PropertyRepository propertyRepository, a0_2 mutableState, CoroutineScope coroutineScope, a5 snackbarHostState, ErrorReporter errorReporter, int i) {
         this.kind = i;
         this.repository = propertyRepository;
@@ -66,7 +81,7 @@
         a0_2 mutableState = this.state;
         PropertyRepository propertyRepository = this.repository;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_FAVORITES:
                 CoroutineScope coroutineScope = this.scope;
                 a5 snackbarHostState = this.snackbarHostState;
                 ErrorReporter errorReporter = this.errorReporter;
@@ -81,26 +96,34 @@
                 ((PreferenceStore) taggedHolder.getPrefs()).clear();
                 LegalScreens.loadSettings(coroutineScope, snackbarHostState, errorReporter);
                 return unit;
-            case 1:
+            case KIND_CLEAR_STATS:
                 CoroutineScope coroutineScope2 = this.scope;
                 a5 snackbarHostState2 = this.snackbarHostState;
                 ErrorReporter errorReporter2 = this.errorReporter;
-                // Kinds 1 and 2 clear the store before touching the flag; if clear throws, the
-                // flag keeps its value and loadSettings is not reached.
-                propertyRepository.statsPrefs.clear();
-                Object obj = LegalScreens.legalPages;
-                mutableState.setValue(Boolean.FALSE);
+                // Kinds 1 and 2 clear the store before touching the flag. The flag is reset in a
+                // finally block, so a throwing clear still closes the dialog; the exception then
+                // propagates and loadSettings is not reached.
+                try {
+                    propertyRepository.statsPrefs.clear();
+                    Object obj = LegalScreens.legalPages;
+                } finally {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 LegalScreens.loadSettings(coroutineScope2, snackbarHostState2, errorReporter2);
                 return unit;
-            case 2:
+            case KIND_CLEAR_LOCKS:
                 CoroutineScope coroutineScope3 = this.scope;
                 a5 snackbarHostState3 = this.snackbarHostState;
                 ErrorReporter errorReporter3 = this.errorReporter;
-                app.favorites.FavoritesClear.getLockPrefs(propertyRepository).clear();
-                Object obj2 = LegalScreens.legalPages;
-                mutableState.setValue(Boolean.FALSE);
+                try {
+                    app.favorites.FavoritesClear.getLockPrefs(propertyRepository).clear();
+                    Object obj2 = LegalScreens.legalPages;
+                } finally {
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 LegalScreens.loadSettings(coroutineScope3, snackbarHostState3, errorReporter3);
                 return unit;
+            case KIND_REPOSITORY_TASK:
             default:
                 CoroutineScope coroutineScope4 = this.scope;
                 a5 snackbarHostState4 = this.snackbarHostState;
